Five methods, getCurrentDate, printRandomAndCompare, printDateComparison, getAmateurText and printCalcComparison, take a timestamp from a helper and print one of three messages for earlier than, equal to or later than it. They read the clock afresh for each test, so the message can rest on two different moments, and a clock that steps back in between can yield the "later" text when no reading was later. Each should decide from one reading of the current time, and the choice should be checkable for known times. Texts, other output and return values stay, as do methods that read their own timestamp.

The five methods share one shape. A helper call supplies a long named threshold, and an if / else if / else chain then picks a line to print. The first test asks whether System.currentTimeMillis() is below threshold, the second asks whether System.currentTimeMillis() equals it, and the else branch is taken to mean that the time is past it. The clock is read once per test, so whenever the first test fails, the second one works on a different reading.

That makes the else branch weaker than it looks. With a single value, "not below and not equal" means "above". With two values it only means that the first reading was not below threshold and the second was not equal to it. Nothing in the chain establishes that either reading was above. System.currentTimeMillis() is wall-clock time and may be adjusted, so the second reading can even be smaller than the first.

Take getCurrentDate with a threshold of 1000. If the first reading is 1000 and the second is 999 because the clock was set back, the first test is false, the second is false, and the method prints the line starting with "pipe inanimate genuine". That is the text for a time after the threshold, yet the readings were equal to it and before it. With one reading of 1000, the method prints the line starting with "furious divert deduction", which is true of the moment it looked at.

The milder case needs no clock adjustment. With the same threshold, the first reading can be 1000 and the second 1001 simply because a millisecond boundary passes between the tests. The present chain prints the last text again, while a decision from the first reading prints the middle one. Neither answer is absurd here, but the middle branch today depends on a moment that the first test never saw. I want one instant to settle the whole question.

The outcomes that stay the same are easy to bound. A first reading of 999 against 1000 gives the first text in both forms, because the chain stops there. A first reading well past the threshold, say 1500 followed by 1500, gives the last text in both. The result differs only when the first reading equals the threshold and the second does not, or when the first is above it and the second has fallen back to exactly that value. In the latter case the present lines print the middle text and the new ones print the last.

The smallest cure would be a local variable in each method holding the time, with both tests reading it. It would fix the mixing, but it would leave five copies of the same three-way decision, and the decision would still sit inside methods that call the system clock. Nobody could then check the middle branch on purpose, since hitting an exact millisecond from outside is a matter of luck. I would rather have the decision written once and separated from the clock.

So I split it into two small methods. chooseTimeMessage takes now, threshold and the three texts and returns the one that fits, without reading any clock. printTimeMessage takes the threshold and the texts, reads System.currentTimeMillis() once, passes it on and prints the result with System.out.println. The five callers then state only their threshold and their texts, and the rule for choosing between them lives in one place.

The reading happens at the start of printTimeMessage, which each caller invokes at the point where its chain stands now. That keeps the timing as close as possible to the present first test: the helper has already returned its timestamp, and nothing else is printed in between. Reading the clock earlier, before the helper call, would be wrong, because the comparison is meant to be against the time after the helper has done its work.

I keep the comparisons as a plain less-than and a plain equality on long values. Subtracting threshold from now and looking at the sign would be shorter to describe, but it can overflow for extreme values, and I have no guarantee in these lines about what the helpers return. Direct comparison is right for every pair of longs, including a negative threshold or one far in the future. The equality stays exact to the millisecond, as it is now; I am not introducing any tolerance.

Three string parameters in a row are the obvious risk of this shape, since swapping two of them compiles without complaint. I name them early, same and late, and I keep the order in which the branches stand today: below, equal, above. Each call puts one text per line in that order, so a reader can match them by position. The texts themselves are carried over unchanged, and since they are constants it makes no difference that all three are now passed even though one is printed.

On visibility, printTimeMessage is private because only this class has any use for it. chooseTimeMessage is package-private so that a test in the same package can call it with chosen times. Both are static, as neither touches an instance. The comment at the top speaks of the four static methods that need no instance, and that count would become false, so I make it say the four public static ones.

The same comment says that methods compare a timestamp "with new clock reads", which no longer holds for the five. I reword it so that it distinguishes a timestamp returned by a helper, compared with one reading, from a timestamp that a method reads itself, compared with up to two further readings. I leave that second group alone deliberately. There the timestamp and the comparisons are successive reads of one clock, and deciding from a single reading would probably shift how often the equal text appears, which is a separate choice. Moving them over later would need no new code.

Callers of the five methods should notice nothing beyond the chosen message. The signatures stay. In getCurrentDate the code after the chain is the loop, and the calculation calls that follow in printDateComparison and getAmateurText keep their place, as do the fixed line and the debug log entry in printCalcComparison. Each method still prints exactly one of its three texts per call, at the same point in its output.

A test should pin the choice rather than the clock. With a threshold of 1000, chooseTimeMessage should return the first text for 999, the second for 1000 and the third for 1001, which covers both sides of the boundary and the boundary itself. A pair using Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone later replacing the comparisons with a subtraction. For the five methods themselves, the useful check is that the output contains exactly one of the three expected lines; which one depends on the real time, so a test should not insist on it.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed text to standard output and to Android's debug log, mixed with values produced by
  * helper methods in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no
- * fields, so its methods share no state and need no call order; the four static ones need no
- * instance. Most methods repeat a few steps: combine two random ints as left * right - left /
+ * fields, so its methods share no state and need no call order; the four public static ones need
+ * no instance. Most methods repeat a few steps: combine two random ints as left * right - left /
  * right and hand the result to a print helper; build a raw ArrayList, extend it, pass it to
  * rearrange and print one element picked with a fresh Random; adjust a Calendar through nested
- * helper calls and log its formatted text; or compare a millisecond timestamp with new clock reads
- * to choose one of three messages. Three methods always end by throwing a RuntimeException.
+ * helper calls and log its formatted text; or compare a millisecond timestamp with the clock to
+ * choose one of three messages. A timestamp returned by a helper is compared with one clock
+ * reading; a timestamp that a method reads itself is compared with up to two further readings.
+ * Three methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -145,13 +147,10 @@
     public Date getCurrentDate() {
         Calendar c = Calendar.getInstance();
         long threshold = ListUtils.logAndTime("cater", ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "clarify");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("contamination pants twilight Mars gathering coincide resignation hurrah");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("furious divert deduction sardine exotic fission puppy diversion numerical");
-        } else {
-            System.out.println("pipe inanimate genuine detective optimistic contribute available commonplace ponder versatile gender tact obstacle");
-        }
+        printTimeMessage(threshold,
+                "contamination pants twilight Mars gathering coincide resignation hurrah",
+                "furious divert deduction sardine exotic fission puppy diversion numerical",
+                "pipe inanimate genuine detective optimistic contribute available commonplace ponder versatile gender tact obstacle");
         for (int i = 0; i < 51; i++) {
         }
         // The returned Date is made at this point, after all output, and is not derived from the
@@ -337,13 +336,10 @@
         // printItemAndTime both prints the picked item and supplies the long used in the three-way
         // comparison below.
         long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("coefficient diligence discrimination routine intriguing");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("expel bloom immersive blueprint dissolve crooked entail");
-        } else {
-            System.out.println("revolutionize harmonious judicial thrifty ally");
-        }
+        printTimeMessage(threshold,
+                "coefficient diligence discrimination routine intriguing",
+                "expel bloom immersive blueprint dissolve crooked entail",
+                "revolutionize harmonious judicial thrifty ally");
     }
 
     /**
@@ -374,13 +370,10 @@
         Calendar c = Calendar.getInstance();
         String f = ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long threshold = ListUtils.logAndTime("battle", f, "manuscript");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dramatically esteem membership thoughtless thrilling");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("perish outnumber oval prey brutal bearing affection wildfire assimilate colonist");
-        } else {
-            System.out.println("satellite strategy notable paragraph");
-        }
+        printTimeMessage(threshold,
+                "dramatically esteem membership thoughtless thrilling",
+                "perish outnumber oval prey brutal bearing affection wildfire assimilate colonist",
+                "satellite strategy notable paragraph");
         int left = SharedHelpers.randomInt(136);
         int right = SharedHelpers.randomInt(81);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
@@ -449,13 +442,10 @@
     public String getAmateurText() {
         Calendar c = Calendar.getInstance();
         long threshold = LogHelper.logAndTime("preside", ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(35, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "conception", "shorthand", "bend solution bull disservice indefinite destiny jury forge range profound");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("stain induce");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fragile positively woodpecker shabby forward distract attribute coach hypothesis");
-        } else {
-            System.out.println("deem migrate battle drastic rival timely barrier ignore");
-        }
+        printTimeMessage(threshold,
+                "stain induce",
+                "fragile positively woodpecker shabby forward distract attribute coach hypothesis",
+                "deem migrate battle drastic rival timely barrier ignore");
         int left = SharedHelpers.randomInt(118);
         int right = SharedHelpers.randomInt(123);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
@@ -506,13 +496,10 @@
         int left = SharedHelpers.randomInt(35);
         int right = SharedHelpers.randomInt(197);
         long threshold = ListUtils.printCalculationAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("lag generous regime ion decent discriminate suffice photoelectric");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("illiterate rapidity");
-        } else {
-            System.out.println("wonder network circus");
-        }
+        printTimeMessage(threshold,
+                "lag generous regime ion decent discriminate suffice photoelectric",
+                "illiterate rapidity",
+                "wonder network circus");
         System.out.println("eloquence luncheon brood skyscraper pasture cylinder offence worldly");
         android.util.Log.d("agenda", "garment vowel track fastener squash");
     }
@@ -570,4 +557,28 @@
         for (int i = 0; i < 16; i++) {
         }
     }
+
+    /**
+     * Prints the one of the three messages that fits threshold. The clock is read once, before
+     * anything is compared, so the message always describes that single reading.
+     */
+    private static void printTimeMessage(long threshold, String early, String same, String late) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), threshold, early, same, late));
+    }
+
+    /**
+     * Returns early if now is before threshold, same if both are the same millisecond, and late if
+     * now is after threshold. It reads no clock, so the choice depends on the arguments alone.
+     */
+    static String chooseTimeMessage(long now, long threshold, String early, String same, String late) {
+        // The values are compared directly, not subtracted, so a threshold far from now cannot
+        // overflow and pick the wrong side.
+        if (now < threshold) {
+            return early;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return late;
+        }
+    }
 }
